The analytics container always hands out the util container's task executor, which runs on a shared fixed thread pool. A host that wants tracking work on its own executor, for example a synchronous one in tests, cannot choose it. That should be possible without changing the default.

Every provider method simply forwards to one of four containers. `provideTaskExecutor` returns `utilContainer.provideTaskExecutor()`, and its comment says that in `LazyUtilContainer` this executor runs on a shared fixed thread pool. Short of subclassing this class, the only way to change where analytics tasks run is to supply a different whole `UtilContainer`. That container also carries the device info and crash providers, which is heavy-handed when only the executor should differ.

The smallest fit is an optional executor passed at construction. I keep the four-argument constructor, because the tracking service builds the container with it, and have it delegate to a five-argument constructor with `null`. `provideTaskExecutor` returns the stored executor when one is present and otherwise falls back to the util container exactly as today. I considered a setter instead, but the fields are final and the object is assembled once. A constructor argument keeps it immutable and matches how the other dependencies arrive. Wrapping the util container to override one method would push that work onto every caller.

`null` is the explicit "no override" value, so both constructors share one body. The other eleven providers are untouched. Two comments must follow the behaviour. The file header claims every method forwards to a container, so it needs the exception. The comment inside `provideTaskExecutor` becomes the description of the fallback path. The field note about the four containers stays true. A test should pin three things: the four-argument constructor still returns the util container's executor, a non-null executor passed in is returned as the same instance on every call, and a `null` fifth argument behaves like the old constructor.

Take a container built with the existing four arguments. Today `provideTaskExecutor()` yields whatever `utilContainer.provideTaskExecutor()` returns, and it still does. Now take one built with a fifth argument `E`. `provideTaskExecutor()` returns `E` itself, and `utilContainer.provideTaskExecutor()` is never called.

@@ -1,6 +1,7 @@
 /*
- * Implements the analytics container purely by delegation: every method forwards to one of four
- * containers passed in at construction and caches nothing itself. Storage-related objects (track,
+ * Implements the analytics container by delegation: every method forwards to one of four
+ * containers passed in at construction and caches nothing itself, except that a task executor
+ * passed to the constructor replaces the util container's one. Storage-related objects (track,
  * provider and work repositories, key-value storage, track mapper) come from the data container.
  * Remote services and the connection provider come from the network container. Device info, crash
  * reporting and the task executor come from the util container, and the analytic work manager
@@ -38,11 +39,28 @@
     private final NetworkContainer networkContainer;
     private final UtilContainer utilContainer;
     private final DomainContainer domainContainer;
+    /**
+     * Executor given at construction; null means the util container's executor is used.
+     */
+    private final TaskExecutor taskExecutor;
 
     public AnalyticContainerDefault(DataContainer dataContainer,
                                     NetworkContainer networkContainer,
                                     UtilContainer utilContainer,
                                     DomainContainer domainContainer) {
+        this(dataContainer, networkContainer, utilContainer, domainContainer, null);
+    }
+
+    /**
+     * Same as the four-container constructor, but analytics tasks run on the given executor
+     * instead of the util container's one. A null executor keeps the util container's executor.
+     */
+    public AnalyticContainerDefault(DataContainer dataContainer,
+                                    NetworkContainer networkContainer,
+                                    UtilContainer utilContainer,
+                                    DomainContainer domainContainer,
+                                    TaskExecutor taskExecutor) {
+        this.taskExecutor = taskExecutor;
         this.dataContainer = dataContainer;
         this.networkContainer = networkContainer;
         this.utilContainer = utilContainer;
@@ -94,8 +112,11 @@
 
     @Override
     public TaskExecutor provideTaskExecutor() {
-        // Returns the util container's task executor, which in LazyUtilContainer runs on its
-        // shared fixed thread pool.
+        if (taskExecutor != null) {
+            return taskExecutor;
+        }
+        // Otherwise returns the util container's task executor, which in LazyUtilContainer runs
+        // on its shared fixed thread pool.
         return utilContainer.provideTaskExecutor();
     }
 
